The budget score of a wish only looks at what is left of this month's budget, even when the wish has a planned date months away. An expensive piece planned for later therefore scores near zero, although there is time to save for it. The score should reflect the budget available up to and including the planned month, with any overspending so far carried into it. Count at most twelve months ahead, so that a distant date does not make everything look affordable. Wishes with no planned date, or one in this month or earlier, must score as they do today.

The score today rests on a single month. The code takes the monthly budget, or 20,000 when none is stored, subtracts the non-wish expenses dated from the start of the current month, clamps the result at zero and divides it by the reference price. plannedAt plays no part in any of those lines. That is reasonable for something to be bought now, but a wish list is largely about later purchases, and for those the percentage answers a question the user has not asked.

Numbers make the gap clear. Take a budget of 20,000, 15,000 already spent, and a piece priced at 100,000 and planned three months from now. The present lines leave 5,000 and give a score of 5, exactly what the same piece would get if it were planned for today. Counting the current month and the three after it gives 80,000 of budget, less the 15,000 spent, so 65,000 and a score of 65. The user can then see that waiting helps, which is the point of entering a date.

I treat the whole stretch as one pot: the monthly budget times one plus the number of months ahead, minus the spending, clamped once at the end. The alternative is to keep this month's clamped remainder and add full budgets on top, but that forgives overspending. With 26,000 spent against 20,000 and a price of 30,000 planned for next month, the present code gives 0. Adding a fresh budget to a clamped zero would give 66, while the single pot gives 14,000 and a score of 46. The second figure is the honest one, because the extra 6,000 has to come from somewhere. It also suits the existing expense filter, which has no upper bound: an expense already dated in a later month is subtracted today and stays subtracted. An expense dated after the planned month is subtracted as well, which is how this month's score already treats later expenses, so I leave that alone.

Months are counted by calendar month, not by elapsed days. Budgets here are monthly, so the 31st and the 1st of the following month are one budget apart, and two dates within the same month are zero apart. Using the year difference times twelve plus the month difference handles December to January without a special case. A missing date counts as zero months, and so does a past one through the lower bound. With zero months the multiplier is one, so those wishes keep precisely the score they get now. The branch that returns 100 for a zero or negative price is untouched.

Without an upper bound, a date ten years out would push nearly any price to 100. I cap the count at twelve months, which with the default budget means at most thirteen budgets, or 260,000 before spending. Twelve is a judgement, so it gets a named constant and a comment instead of sitting inside the arithmetic.

The filter currently asks for a new Calendar for each non-wish expense it checks, separately from the now value taken at the top. Since the month count also depends on the current month, a save running across midnight at a month's end could use one month for spending and another for the horizon. Deriving the month start once from now removes that mismatch. The local called remaining also stops meaning what is left of this month, so I rename it, and the comments that speak of this month's budget have to follow, including the file header.

Tests should pin down the two examples above, no date, a past date and a later day in the same month all matching the present score, a December to January plan counting as one month, and dates twelve and thirteen months out scoring alike. Scores already saved probably stay as they are until the wish is saved again. It still has to be checked whether any screen labels the percentage as this month's budget, since that wording would no longer fit a wish planned for later.

@@ -1,6 +1,9 @@
 /*
  * Creates or updates a wish-list entry on the IO dispatcher and returns its id, scoring how much
- * of the reference price this month's leftover budget covers. Spending counts only non-wish
+ * of the reference price the budget can cover by the planned month. That is the current month's
+ * budget plus one more for each later month up to plannedAt, at most MAX_WISH_SAVING_MONTHS of
+ * them, less the spending. A wish without a planned date, or with one in the current month or
+ * earlier, is scored against the current month alone. Spending counts only non-wish
  * expenses dated at or after monthStartMillis of the current calendar, and a monthly budget of
  * 20,000 is assumed when none is stored. A row already stored under the id keeps its decision
  * status, certification flag and createdAt, while a new one starts OBSERVING and unverified.
@@ -12,6 +15,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Budgets further ahead than this are ignored, or a distant date would make any price look covered.
+private const val MAX_WISH_SAVING_MONTHS = 12
 
 suspend fun FcfcRepository.saveWish(
     id: String?,
@@ -28,16 +34,20 @@
     val now = System.currentTimeMillis()
     val wishId = id ?: UUID.randomUUID().toString()
     val budget = db.dao().budget()
-    val monthExpenses = db.dao().allExpenses().filter { !it.isWish && it.recordDate >= monthStartMillis(Calendar.getInstance()) }
+    // Taken from now, so the spending and the saving months start from the same month.
+    val monthStart = monthStartMillis(Calendar.getInstance().apply { timeInMillis = now })
+    val monthExpenses = db.dao().allExpenses().filter { !it.isWish && it.recordDate >= monthStart }
     val used = monthExpenses.sumOf { it.amount }
-    // Overspending clamps the remainder to 0, which makes the score 0 for any positive price.
-    val remaining = ((budget?.monthlyBudget ?: 20_000.0) - used).coerceAtLeast(0.0)
-    // Share of the price still covered by this month's remaining budget, as a percentage
+    val budgetMonths = 1 + wishSavingMonths(now, plannedAt)
+    // Overspending eats into the later months' budgets first. Once those are used up too, the
+    // amount clamps to 0, which makes the score 0 for any positive price.
+    val available = ((budget?.monthlyBudget ?: 20_000.0) * budgetMonths - used).coerceAtLeast(0.0)
+    // Share of the price covered by the budget available up to the planned month, as a percentage
     val budgetFitScore = if (referencePrice <= 0.0) {
         // A zero or negative price always counts as fully covered.
         100
     } else {
-        ((remaining / referencePrice) * 100).toInt().coerceIn(0, 100)
+        ((available / referencePrice) * 100).toInt().coerceIn(0, 100)
     }
     // This also runs for a freshly generated id, where it finds no row and the defaults below
     // apply.
@@ -63,3 +73,17 @@
     )
     wishId
 }
+
+/*
+ * Counts the calendar months from the month of now to the month of plannedAt, so the last day of
+ * one month and the first day of the next are one month apart. A missing or past date gives 0,
+ * and the count stops at MAX_WISH_SAVING_MONTHS.
+ */
+private fun wishSavingMonths(now: Long, plannedAt: Long?): Int {
+    if (plannedAt == null) return 0
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    val planned = Calendar.getInstance().apply { timeInMillis = plannedAt }
+    val years = planned.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+    val months = planned.get(Calendar.MONTH) - current.get(Calendar.MONTH)
+    return (years * 12 + months).coerceIn(0, MAX_WISH_SAVING_MONTHS)
+}
